If the placeholder picture for the recommended packages grid cannot be decoded, building the first cell crashes and the user gets no grid at all. A missing placeholder is only cosmetic: cells should still show their names and load their remote pictures, and the failure should be traceable.

In getView I see placeholderBitmap filled from BitmapFactory.decodeResource and then used without looking at the result. That method reports an undecodable resource by returning null. Passing null to setImageBitmap merely leaves an ImageView empty, but the sizing step goes on to call placeholderBitmap.getWidth(), which throws a NullPointerException. The exception is raised before setURLAsync is reached, so a purely decorative image decides whether the cell and its real picture appear, and nothing in the exception says which resource was at fault.

I want the sizing to depend on having a bitmap, while everything else in the cell carries on. Substituting a made-up width and height would mean inventing numbers that have no basis here; leaving the layout parameters alone lets the cell fall back on whatever package_item declares, which is probably a sensible default. Returning early is no good either, because it would skip the remote load. I keep the setImageBitmap call unconditional, since with a null bitmap it still clears the picture a recycled cell was showing for another item. Because the failure no longer surfaces as a crash, a warning naming package_placeholder has to take its place.

Take a placeholder that decodes to 120 by 90 pixels: param.width becomes 120 and param.height 90 both now and afterwards, and the URL load follows. Take one that decodes to null: today the label is set and then getWidth() throws; with the new behaviour the warning is logged, the image view keeps its existing layout parameters, and setURLAsync(item.imageUrl) runs. The field stays null in that case, so the next getView tries the decode again, which means a lasting failure logs once per bind. I accept that, because a transient failure can then recover, and cells bound later get the normal size.

The comments that promise a single decode and a fixed size need to admit the failing case. A test should pin down that with an undecodable placeholder getView returns a view with its label set, leaves the image's width and height untouched and still starts the picture load, and that with a good placeholder the size equals the bitmap's. RecommendFragment constructs the adapter with itself and recommendData.packages, and that call needs no change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * Binds recommended items to grid cells, showing each item's name and loading its picture from a
  * URL. Each cell first shows a shared placeholder bitmap, decoded once on first use, and its image
- * view is sized to that bitmap before the remote picture starts loading.
+ * view is sized to that bitmap before the remote picture starts loading. If the placeholder cannot
+ * be decoded, the image view keeps its layout size and the remote picture is loaded all the same.
  */
 final class PackageGridAdapter extends BaseAdapter {
 	Bitmap placeholderBitmap;
@@ -60,20 +62,26 @@
 		WebImageView image = (WebImageView) convertView.findViewById(R.id.package_image);
 		TextView label = (TextView) convertView.findViewById(R.id.package_label);
 		label.setText(item.name);
-		// Decoded on the first call only and then reused for every cell and every later getView.
+		// Decoded once and then reused for every cell and every later getView. A failed decode
+		// gives null and is tried again on the next call.
 		if (placeholderBitmap == null) {
 			placeholderBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.package_placeholder);
+			if (placeholderBitmap == null) {
+				Log.w("PackageGridAdapter", "Could not decode package_placeholder, keeping the layout size");
+			}
 		}
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		image.setImageBitmap(placeholderBitmap);
-		// Assumes the image view's parent in package_item is a LinearLayout, since the params are
-		// cast to that type.
-		LinearLayout.LayoutParams param = (android.widget.LinearLayout.LayoutParams) image.getLayoutParams();
-		// Fixing the size to the placeholder's pixel size keeps each cell's size stable while the
-		// picture loads; FIT_XY then stretches the loaded picture into the same box.
-		param.width = placeholderBitmap.getWidth();
-		param.height = placeholderBitmap.getHeight();
-		image.setLayoutParams(param);
+		if (placeholderBitmap != null) {
+			// Assumes the image view's parent in package_item is a LinearLayout, since the params are
+			// cast to that type.
+			LinearLayout.LayoutParams param = (android.widget.LinearLayout.LayoutParams) image.getLayoutParams();
+			// Fixing the size to the placeholder's pixel size keeps each cell's size stable while the
+			// picture loads; FIT_XY then stretches the loaded picture into the same box.
+			param.width = placeholderBitmap.getWidth();
+			param.height = placeholderBitmap.getHeight();
+			image.setLayoutParams(param);
+		}
 		image.setURLAsync(item.imageUrl);
 		return convertView;
 	}
